When a trap check fails, the failure text gives only the expected and actual value of that one check. It does not say which stage of the trap was reached, and it does not show the blocks and the messages together. After the second use and after disabling, only the lower block is checked. The test for a trap that no scheme accepts checks only the message, never that the blocks stay as they were. Each failure should name its stage and show both blocks and all messages, and these unchecked results should be checked too.

The first test walks one trap through several stages: the paste, the finished area, the restore after the duration, a second use and the disabling of the plug-in. Every assertion there is a bare `assertEquals` without a message, so a failure prints two values and nothing about the stage. The stack trace does give a line number, but the reader must then work out how many ticks have passed and what the rest of the trap looks like at that moment.

Suppose the second use pastes nothing. Under the present lines the failure says that COBWEB is expected and AIR is found, and it says nothing about messages. With a stage text the same failure starts with "1 tick after the second use: blocks are [AIR, AIR], messages are", followed by everything the player has received. If a second "set" is among the messages, the trap was probably created and the paste is at fault. If it is missing, the use itself probably never reached the trap.

There is also a gap in what gets reported at all. After the second use and after the disabling, the test reads only `low.type`. If disabling restores the lower block but leaves a cobweb above it, the present check compares AIR with AIR and passes. Comparing both blocks turns this case into a failure that reads "after the plug-in is disabled: blocks are [AIR, COBWEB]", which tells me at once that the restore is partial. The comment about restoring "that trap's block" then has to speak of both blocks.

I put the text into one private function, `report`, because both tests need the same line. It takes the blocks and the messages as plain lists, so it does not depend on the type that `ci.player()` returns. In the first test two local functions, `assertBlocks` and `assertMessages`, combine the comparison with the report. Writing a message by hand at every assertion would also work, but the stage, the blocks and the messages would then be repeated each time, and one of them would soon be forgotten.

The message goes to `assertEquals` as a lambda, which JUnit accepts as a supplier and evaluates only on failure. A passing run therefore does no extra work. Reading `p.messages()` again for the report is safe, because the first test already reads it twice and expects "set" to be present both times, so the call does not empty the list. I could group the checks with `assertAll` instead, but that would still not name the stage, and one line with the whole state is easier to read than several separate failures.

I leave the tick calls as they are, with their literal numbers. A wrapper that counts ticks could build the stage text by itself, but it would hide the 1, 30 and 29 that the comment about the 60 ticks adds up. The stage texts therefore state the sums directly: 1, 31 and 60 ticks after the first use.

The second test claims that a trap without a fitting scheme does nothing, yet it checks only that "thrown" arrives. The scheme it configures points to `glass.schem`, and the test does not write that file after it creates the player. A wrongly accepted scheme would then probably fail on the missing file instead of pasting. I write the file, remember both block types before the use, and compare them one tick later. That delay matches the first test, which also waits one tick before it looks for the paste. Comparing with the remembered types avoids any assumption about what the world holds at those positions.

The message check in the second test stays directly after the event, before the tick, so it still pins down that the use goes on immediately. If the NETHER condition were ignored, the block check should show GLASS in the report, provided the scheme is pasted at the player's position as I expect. The expected messages and the order of the stages stay the same in both tests, and no existing check becomes weaker.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import org.bukkit.Material
+import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
@@ -16,6 +17,13 @@
 import org.junit.jupiter.api.Test
 
 class TrapTest {
+    // The text of a failed check. It names the stage and gives the blocks and the messages
+    // together, so that one failure shows how far the trap got.
+    private fun report(stage: String, blocks: List<Block>, messages: List<String>): String {
+        val types = blocks.map { it.type }
+        return "$stage: blocks are $types, messages are $messages"
+    }
+
     @Test
     fun `a trap pastes the first matching scheme, starts its areas, and restores after the duration or on disable`() {
         TestServer(mapOf("snare" to """
@@ -37,26 +45,31 @@
             File(ci.dataFolder, "glass.schem").writeText("0 0 0 GLASS")
             val p = ci.player()
             p.inventory.setItemInMainHand(ci.item("snare", p))
-            val (low, high) = listOf(64, 65).map { p.world.getBlockAt(0, it, 0) }
+            // The lower block comes first, here and in the reports.
+            val blocks = listOf(64, 65).map { p.world.getBlockAt(0, it, 0) }
+            fun assertBlocks(type: Material, stage: String) =
+                assertEquals(listOf(type, type), blocks.map { it.type }) { report(stage, blocks, p.messages()) }
+            fun assertMessages(texts: List<String>, stage: String) =
+                assertEquals(texts, p.messages()) { report(stage, blocks, p.messages()) }
             fun trap() = ci.call(PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.inventory.itemInMainHand, null, BlockFace.SELF, EquipmentSlot.HAND))
             // hell is passed over and web is chosen ahead of any, as the cobwebs show.
             trap()
             ci.server.tick(1)
-            assertEquals(listOf(Material.COBWEB, Material.COBWEB), listOf(low.type, high.type))
-            assertEquals(listOf("set"), p.messages())
+            assertBlocks(Material.COBWEB, "1 tick after the first use")
+            assertMessages(listOf("set"), "1 tick after the first use")
             // By tick 31 the aoe-finish entry, which waits on web-pre, has sent ending.
             ci.server.tick(30)
-            assertEquals(listOf("set", "ending"), p.messages())
+            assertMessages(listOf("set", "ending"), "31 ticks after the first use")
             ci.server.tick(29)
             // After 60 ticks in all, 1 + 30 + 29, which is the 3-second duration at 20 ticks a
             // second, both blocks are air again.
-            assertEquals(listOf(Material.AIR, Material.AIR), listOf(low.type, high.type))
+            assertBlocks(Material.AIR, "60 ticks after the first use")
             trap()
             ci.server.tick(1)
-            assertEquals(Material.COBWEB, low.type)
-            // Disabling the plug-in during a second trap restores that trap's block at once.
+            assertBlocks(Material.COBWEB, "1 tick after the second use")
+            // Disabling the plug-in during a second trap restores both of that trap's blocks at once.
             ci.server.disablePlugin(ci.plugin)
-            assertEquals(Material.AIR, low.type)
+            assertBlocks(Material.AIR, "after the plug-in is disabled")
         }
     }
 
@@ -70,8 +83,14 @@
                 player-message: thrown""")).use { ci ->
             val p = ci.player()
             p.inventory.setItemInMainHand(ci.item("net", p))
+            // The scheme's file exists, so that a wrongly accepted scheme can show up as glass.
+            File(ci.dataFolder, "glass.schem").writeText("0 0 0 GLASS")
+            val blocks = listOf(64, 65).map { p.world.getBlockAt(0, it, 0) }
+            val before = blocks.map { it.type }
             ci.call(PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.inventory.itemInMainHand, null, BlockFace.SELF, EquipmentSlot.HAND))
-            assertEquals(listOf("thrown"), p.messages())
+            assertEquals(listOf("thrown"), p.messages()) { report("right after the use", blocks, p.messages()) }
+            ci.server.tick(1)
+            assertEquals(before, blocks.map { it.type }) { report("1 tick after the use", blocks, p.messages()) }
         }
     }
 }
